In the compare-with-branch dialog, a row whose BRNFIL value is missing or empty has nothing on the branch side. Its VIEWBRN cell is already blank, yet the COMPARE cell still shows the compare icon, offering a comparison that has no second side. Nothing else marks the row, so it is easy to miss in a long list.

Show the compare icon only where there is a branch file, and give the text of rows without one a dimmed colour, in place of whatever colour they have now. Rows with a branch file must look as they do today.

The grid already knows when a row has no branch side, but it acts on that knowledge in a single cell. The VIEWBRN case reads BRNFIL from the row and sets the view icon only when the value is neither null nor empty. The COMPARE case, directly below, assigns compareDescriptor without looking at the row at all. Two neighbouring cells therefore contradict each other: one says there is no branch file to open, the other offers to compare against it.

The second gap is at the level of the row. The class declares IColorProvider, but its foreground comes from the superclass, and nothing here ties that colour to the branch. A user scanning for objects that exist only on one side has to look for an empty icon cell, which is a weak signal. Dimming the whole row puts the information where the eye already is, on the text.

Both needs rest on one question: does this row have a branch file? I want it answered in one place, so that the view icon, the compare icon and the colour cannot drift apart. A small private method, hasBranchFile, takes the model and applies the same test the VIEWBRN case applies today. The field id BRNFIL moves into a constant, since it is the one value the rule depends on.

I keep the test exactly as strict as it is. A value of a single blank is not equal to the empty string, so today it yields a view icon, and it will continue to do so. Trimming would be tempting, but it would change which rows show the view icon, and nobody asks for that. If padded values do turn up in BRNFIL, the rule can be tightened later in one spot and all three effects follow.

Take a row where BRNFIL is the empty string. Under the present lines the VIEWBRN cell gets no descriptor, the COMPARE cell gets compareDescriptor, and the text colour is whatever the superclass returns. Under the new lines hasBranchFile gives false, so both cells end without a descriptor, and getForeground returns the system dark grey. A null BRNFIL takes the same path.

Now take a row where BRNFIL is "SRCFILE". At present the view icon and the compare icon both appear, and they still do, because hasBranchFile gives true. getForeground then falls through to super.getForeground(element), so the row keeps its inherited colour, including null if that is what the superclass returns. These rows must not change in any respect.

For the colour I override getForeground(Object), the method that the declared IColorProvider already promises. It works on the element, which suits a rule about the whole row. A per-column colour interface would need a column index that the rule has no use for. One thing still has to be checked: if the superclass or IMdTableLabelProvider also brings in a per-column colour interface, the viewer would probably prefer that one, and the dimming would have to be applied there too.

There is a choice about precedence. I could ask the superclass first and dim only when it returns null, which would preserve any colour it assigns. But if it always returns some colour, the feature would silently never appear. So the dimming wins for rows without a branch file, and the inherited colour applies to all the others. That is a visible difference for such rows, and the request says so openly.

The grey is SWT.COLOR_DARK_GRAY, taken from the display. A system colour is owned by the display, so there is nothing to create, cache or dispose in this class. A custom shade would need its own lifetime management for little gain. Dark grey also stays readable on a light table background, which matters because the text of these rows is still useful; they are dimmed, not disabled. I leave the font alone: the missing icons already give a second cue that does not depend on colour, and deriving an italic font could disturb whatever the superclass picks.

Error handling needs some thought, since the lookup now also runs from the colour method. In getColumnImage a failure ends in the catch block, which logs and returns null. getForeground has no such net, and an exception escaping from it while the table is being filled would be worse than a wrong shade. So hasBranchFile catches for itself, logs the exception and answers false. For the VIEWBRN cell the result is the same as today, an empty cell. I log e.toString() there, because the text of a stack trace array says nothing about the cause.

getForeground also checks that the element is an IModel before judging it. Any other element goes straight to the superclass, so the override adds no new way to fail on a cast. I do not widen that check to the icon code, where the existing handling is left as it is.

The RESSTS case stays untouched. Whether a result checkbox makes sense for a row with no branch file is a separate question, and the lines here do not settle it. The dialog itself probably reacts to a click on the COMPARE column on its own, so whether it ignores a row whose icon is gone still has to be checked; this class decides only what is drawn. CompareRFPWithBranchDialog builds the provider from its session id alone, and that constructor keeps its shape. The header comment does have to change, because it describes COMPARE as always mapped to an icon and says nothing of colour.

A test should pin three rows: BRNFIL null, empty and "SRCFILE". For the first two, the VIEWBRN and COMPARE cells give a null image and the foreground equals the dark grey of the display. For the third, both images are present and the foreground equals what the superclass gives. A fourth row with a single blank in BRNFIL is worth adding, to record that it counts as having a branch file. A last case should let the field lookup throw and confirm that getForeground still returns the grey instead of passing the exception on.

@@ -4,6 +4,9 @@
  * getColumnImage maps VIEWRFP, EDITRFP, VIEWBRN, COMPARE and RESSTS to inherited image descriptors
  * and hands any other field to the superclass. Each icon is made from its descriptor on first use
  * and then reused from g_imageCache.
+ * A row without a branch file has nothing to view or compare on the branch side: its VIEWBRN and
+ * COMPARE cells stay empty and getForeground dims its text. All other rows keep the inherited
+ * colour.
  */
 package com.md.mdcms.dialogs.provider;
 
@@ -16,11 +19,20 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.IFontProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 public class CompareRFPWithBranchDialogLabelProvider extends MdGridDialogLabelProvider
        implements IMdTableLabelProvider, IFontProvider, IColorProvider, MdConstants
 {
+    // The field that holds the row's file in the branch
+    private static final String BRANCH_FILE_FIELD = "BRNFIL";
+
+    // The system colour for the text of rows that have no branch file
+    private static final int NO_BRANCH_FILE_COLOR = SWT.COLOR_DARK_GRAY;
+
     private int g_currColIndex = -1;
     
     public CompareRFPWithBranchDialogLabelProvider(Integer sessionId)
@@ -44,6 +56,22 @@
     		return null;
     	}
         return super.getColumnText(element, columnIndex);
+    }
+
+    /**
+     * Dims the text of a row that has no branch file, so that it stands out from the rows that can
+     * be compared. The dimmed colour takes precedence over any colour the superclass would give.
+     */
+    @Override
+    public Color getForeground(Object element)
+    {
+    	// Only model rows can be judged; any other element keeps the inherited colour.
+    	if (element instanceof IModel && !hasBranchFile((IModel) element))
+    	{
+    		// System colours belong to the display and must not be disposed here.
+    		return Display.getDefault().getSystemColor(NO_BRANCH_FILE_COLOR);
+    	}
+        return super.getForeground(element);
     }
     
     @Override
@@ -73,17 +101,20 @@
                 }
                 else if (fieldID.equals("VIEWBRN"))
                 {
-                	// The branch view icon appears only when the row's BRNFIL value is non-null
-                	// and non-empty; otherwise the cell has no image.
-                	String branchFile = model.getFieldValue("BRNFIL");
-                	if (branchFile != null && !branchFile.equals(""))
+                	// Without a branch file there is nothing to view and the cell has no image.
+                	if (hasBranchFile(model))
                 	{
                 		descriptor = viewDescriptor;
                 	}
                 }
                 else if (fieldID.equals("COMPARE"))
                 {
-                	descriptor = compareDescriptor;
+                	// A comparison needs both sides, so the icon follows the same rule as the
+                	// branch view icon.
+                	if (hasBranchFile(model))
+                	{
+                		descriptor = compareDescriptor;
+                	}
                 }
             	else if (fieldID.equals("RESSTS"))
                 {
@@ -121,4 +152,24 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether the row has a file in the branch. This one rule decides the branch view icon,
+     * the compare icon and the dimming of the row.
+     *
+     * @param model the row to check
+     * @return true if the row's BRNFIL value is non-null and non-empty
+     */
+    private boolean hasBranchFile(IModel model)
+    {
+        try {
+            String branchFile = model.getFieldValue(BRANCH_FILE_FIELD);
+            return branchFile != null && !branchFile.equals("");
+        } catch (Exception e) {
+            // getForeground has no catch of its own, so a failed lookup must not escape while the
+            // table is being filled. The row then counts as having no branch file.
+            MdLog.logInfo(e.toString());
+            return false;
+        }
+    }
  }
